Friendly fire only works one way. A summon's hits spare its owner and everything else that owner has. The owner's own damage does not spare their summons. An arrow, thrown weapon or other projectile that the player fires still hurts their own skeletons, zombies and configurable summons. So can any hit that reaches the damage path with the player as attacker.

The player's hitbox selection already skips their own summons, so the damage rule should agree with it. Damage traced back to a player, directly or through a short chain of tracked owners, should spare that player's summons. Everything else should stay as it is.

The responsibility section has one walker, `responsibleSummon`. It starts at the source entity and checks up to `MAX_OWNER_DEPTH` links: the source itself plus at most three tracked owners read through `class_8046.method_24921`. It stops at the first entity that carries the summon tag or is a `ConfigurableSummon`. `friendly` reads that summon's owner UUID. It spares the victim when the victim is that owner or `ownerOf(victim)` matches it. When no summon lies on the chain, `responsibleSummon` returns null, the owner is null, and `friendly` returns false.

That is the gap. Take an arrow fired by player P. The walk checks the arrow, which is not a summon but is traceable, and moves to P. P is not a summon and is probably not a `class_8046`, so the walk returns null. With no responsible summon, the arrow lands on P's own skeleton at full damage. The same happens when the damage source's attacker is P directly, because P is neither a summon nor traceable.

The rest of the program already treats an owner and their summons as off limits to each other in some places. The hitbox mixin drops candidates that form an `ownerPair` with the player. The collision mixin cancels pushes between such pairs. The damage rule is the only one that ignores the player's side of the relation. The living-entity mixin asks `friendly` with both the attacker and the direct entity of a damage source, so one rule in `friendly` covers melee, projectiles and anything that carries a tracked owner.

I want a single walk that answers "who is responsible for this source" and can end in either a summon or a player. Summon-led damage then keeps today's rule. Player-led damage gets a new, narrower rule. I will put the walk in a private `responsibleParty`. It has the same loop, the same depth and the same guard against an entity that names itself as its owner. It returns the first entity that is summon-like or a `class_1657`. The summon check comes first, so a player that somehow carries the summon tag, for instance through a tag command, still counts as a summon, as it did before.

`responsibleSummon` stays public with the same meaning. It now returns the party only when that party is summon-like, and null otherwise. Old and new agree for every chain. The old loop stopped at a player anyway: an untagged player failed the summon test and, probably not being traceable, ended the walk with null. The new loop stops at the same player and then refuses to report it as a summon. I am not inventing a second walk that could drift from the first, and there is no separate depth to keep in step.

Five places now repeat the test "tagged summon or configurable summon". It gets a small private helper, `isSummonLike`, which is null-safe because `isSummon` already treats null as no summon. I leave `summoningCreatorOf` untouched. Its check reads the same, but it answers a different question, about creators of copies, and touching it is not needed for this behaviour.

`friendly` becomes a dispatcher. It still returns false for a null victim. It returns false when nobody is answerable, and when the party is the victim itself. That second case covers both the old "summon hitting itself" case and a player's own arrow or fireworks coming back at them, which should keep hurting. A summon-like party goes to `sparedBySummon`, which is the old body unchanged: an ownerless summon spares nobody, and otherwise the victim is spared when it is the owner or has the same owner. A player party goes to `sparedByOwner`.

`sparedByOwner` is deliberately narrow. The victim must be summon-like and `ownedBy` the player. I rejected using `ownerOf(victim)` alone, because its tameable fallback would also shield the player's ordinary tamed wolves and cats. Players can hurt those today, and this task does not ask to change that. It also does not reach other players: a player's hit on someone else's summon, or on another player, goes through unchanged. `ownedBy` already reads the configurable owner, then the bound owner, then the tameable owner. For a summon stamped with no owner yet bound, the bound and tameable owners agree, because `stamp` binds the data owner only when none is set and sets the tameable owner to the same player.

Here are two examples under the old and new lines. First, player P fires an arrow that hits P's summoned skeleton S. Old: the walk goes arrow, then P, then returns null; `friendly` is false and S is hurt. New: `responsibleParty` returns P at the second link, S is summon-like and owned by P, so `friendly` is true and the hit is spared. Second, S shoots an arrow at P. Old: the walk reaches S at the second link, `ownerOf(S)` is P's UUID, which equals the victim's UUID, so the hit is spared. New: the party is S, `sparedBySummon` gives the same answer. The summon-led path is unchanged.

Some edge cases. When the source is P directly, the party is found at the first link, so a melee hit from P on S is spared even if some path bypasses the hitbox filter. A chain with a summon between the projectile and the player resolves to the summon, since it is checked first on the way up. An evoker-fang chain led by a summon therefore keeps the summon's rule. The depth limit keeps its meaning for both kinds of party: a player more than three tracked-owner links above the source is not found, just as a summon at that distance is not found today. An owner that is in another world or offline does not matter here, because the rule compares UUIDs and never resolves a player.

I also add a public `responsiblePlayer`, the owner-side counterpart of `responsibleSummon`. It returns the player answerable for a source when no summon stands in between, and null otherwise. It needs its own summon-like check, because the party walk reports a tagged player as a summon. The comments need matching updates too: the class summary, the section header and the doc on `friendly` now describe a check that works in both directions. The doc on `MAX_OWNER_DEPTH` refers to responsibility reads in general, so it stays true.

No caller changes its arguments. `responsibleSummon` gives the same result for every input. `friendly` gives the same result everywhere except one new case: a victim that is one of the responsible player's own summons, which now comes back true. The damage mixins will therefore cancel those hits. If the living-entity mixin also uses `friendly` for effects or targeting, which is probable but still has to be checked, the owner's splash damage or area skills will now skip their summons as well. That is consistent with the intent.

A test should pin down several cases. An arrow owned by P hitting P's stamped summon is friendly. The same arrow hitting P is not. It hitting P's tamed, unstamped wolf is not. It hitting a summon owned by another player Q is not. P as the direct source against P's `ConfigurableSummon` is friendly. A summon's arrow against its owner stays friendly. `responsibleSummon` of a player-owned arrow stays null. A chain with the player four links above the source is not friendly.

@@ -19,7 +19,7 @@
 /**
  * Owner relationship logic for summoned entities: the summon tag stamp, reinforcement
  * suppression, the creator resolver, "is this entity a summon", owner resolution, the
- * owner-player query, and the friendly-fire check.
+ * owner-player query, and the two-way friendly-fire check between a player and their summons.
  */
 public final class SummonOwner {
 	private SummonOwner() {}
@@ -42,6 +42,14 @@
 	public static boolean isSummon(class_1297 entity) {
 		// Null is never a summon, so callers can pass a source entity that may be absent.
 		return entity != null && entity.method_5752().contains(SUMMON_TAG);
+	}
+
+	/**
+	 * Whether {@code entity} counts as a summon for responsibility: it carries the engine summon
+	 * tag or is a configurable summon. Null is never summon-like.
+	 */
+	private static boolean isSummonLike(class_1297 entity) {
+		return isSummon(entity) || entity instanceof ConfigurableSummon;
 	}
 
 	/**
@@ -104,6 +112,9 @@
 	//
 	//  The one definition of "owned by" that ownership reads and the friendly-fire check go
 	//  through, so they can never disagree about whose a mob is.
+	//
+	//  The friendly-fire check runs both ways: damage led by a summon spares its owner's side,
+	//  and damage led by a player spares that player's own summons.
 	// =================================================================================
 
 	/** The UUID of {@code entity}'s owner: its configurable-summon owner, its bound summon owner, or its tameable owner; or {@code null}. */
@@ -161,15 +172,16 @@
 	private static final int MAX_OWNER_DEPTH = 4;
 
 	/**
-	 * The summon answerable for {@code source}: a summon reached directly, or through fewer than
-	 * {@link #MAX_OWNER_DEPTH} tracked-owner hops; or {@code null}.
-	 */
-	public static class_1297 responsibleSummon(class_1297 source) {
+	 * The entity answerable for {@code source}: the first summon or player reached directly, or
+	 * through fewer than {@link #MAX_OWNER_DEPTH} tracked-owner hops; or {@code null}. A summon is
+	 * checked before a player, so a tagged player still answers as a summon.
+	 */
+	private static class_1297 responsibleParty(class_1297 source) {
 		class_1297 current = source;
-		// With a depth of 4, the source and up to three owners up the chain are checked. A summon
-		// four hops away is not found.
+		// With a depth of 4, the source and up to three owners up the chain are checked. An
+		// answerable entity four hops away is not found.
 		for (int hops = 0; current != null && hops < MAX_OWNER_DEPTH; hops++) {
-			if (isSummon(current) || current instanceof ConfigurableSummon) {
+			if (isSummonLike(current) || current instanceof class_1657) {
 				return current;
 			}
 			if (!(current instanceof class_8046 traceable)) return null;
@@ -182,17 +194,54 @@
 	}
 
 	/**
-	 * Whether damage attributed to {@code source} must spare {@code victim}: the victim is the
-	 * responsible summon's owner, or is owned by the same player.
+	 * The summon answerable for {@code source}: a summon reached directly, or through fewer than
+	 * {@link #MAX_OWNER_DEPTH} tracked-owner hops; or {@code null}.
+	 */
+	public static class_1297 responsibleSummon(class_1297 source) {
+		class_1297 party = responsibleParty(source);
+		// A player ends the walk without answering as a summon.
+		return isSummonLike(party) ? party : null;
+	}
+
+	/**
+	 * The player answerable for {@code source} when no summon stands between them: the player
+	 * itself, or the player reached through fewer than {@link #MAX_OWNER_DEPTH} tracked-owner
+	 * hops; or {@code null}.
+	 */
+	public static class_1657 responsiblePlayer(class_1297 source) {
+		// A tagged player answers as a summon, not as a player.
+		return responsibleParty(source) instanceof class_1657 player && !isSummonLike(player) ? player : null;
+	}
+
+	/**
+	 * Whether damage attributed to {@code source} must spare {@code victim}. Summon-led damage
+	 * spares the responsible summon's owner and everything owned by the same player; player-led
+	 * damage spares that player's own summons.
 	 */
 	public static boolean friendly(class_1297 source, class_1297 victim) {
 		if (victim == null) return false;
-		class_1297 summon = responsibleSummon(source);
-		UUID owner = summon == null ? null : ownerOf(summon);
-		// No owner, or the summon hitting itself: not friendly.
-		if (owner == null || summon == victim) return false;
+		class_1297 party = responsibleParty(source);
+		// Nobody answerable, or the party hitting itself: not friendly.
+		if (party == null || party == victim) return false;
+		if (isSummonLike(party)) return sparedBySummon(party, victim);
+		return party instanceof class_1657 player && sparedByOwner(player, victim);
+	}
+
+	/** Whether {@code summon}'s owner is {@code victim} itself or also owns {@code victim}. */
+	private static boolean sparedBySummon(class_1297 summon, class_1297 victim) {
+		UUID owner = ownerOf(summon);
+		// An ownerless summon spares nobody.
+		if (owner == null) return false;
 		// Spared when the victim is the owner itself or shares that owner.
 		return owner.equals(victim.method_5667()) || owner.equals(ownerOf(victim));
 	}
 
+	/**
+	 * Whether {@code victim} is one of {@code player}'s own summons. Tamed animals that are not
+	 * summons stay open to their owner, as do other players' summons.
+	 */
+	private static boolean sparedByOwner(class_1657 player, class_1297 victim) {
+		return isSummonLike(victim) && ownedBy(victim, player);
+	}
+
 }
